Add the reverse of the existing mapping: given a rectangle or a touch point in an ancestor group's coordinates, find where it falls in a descendant view's own coordinates. Today the class only maps from the view up to the group. Callers doing hit testing or placing overlays in a child's space have to rebuild the transform and invert it themselves. The reverse mapping must respect the same offsets, scrolls and view transforms as the forward one. It must report failure instead of producing garbage when a view on the path is scaled to zero. It must not disturb what the forward mapping returns today.

Today mapRectToGroup does everything inline. It takes the cached matrix from matrixCache, resets it if it was cached, and fills it through concatParentMatrices. Then it copies the rect into the cached RectF, maps it and rounds the four edges by adding 0.5 and truncating. The transform built this way takes a view's local coordinates to the group's coordinates. The class offers no way to go the other direction, although the information is exactly the same matrix, inverted.

Going the other way is a real need for this class's job. A touch arrives in the group's coordinates, and a caller wants to know where it lands inside a nested, scrolled or rotated child. A caller may also have a region in group space and want it clipped in the child's space. Without support here, such a caller copies the matrix-building logic or calls concatParentMatrices with its own Matrix and inverts it. That duplicates the allocation-free caching the class already provides.

I want two public entry points. mapRectFromGroup takes a Rect in the group's coordinates and rewrites it in the view's coordinates, rounded the same way as the forward direction. mapPointFromGroup maps a float[] of x and y pairs in place. Points matter because touch positions are fractional, and rounding them to a Rect would lose precision for hit testing. Both return a boolean, because Matrix.invert can fail. If any view between the group and the target has scaleX or scaleY of zero, the accumulated matrix is singular and no meaningful answer exists. Returning false and leaving the input untouched is more honest than writing whatever invert left behind.

To share the work, I pull the "take the cached matrix, reset it, concatenate" sequence out of mapRectToGroup into a private getTransform. The RectF lookup moves into getRectF, and the rounding into roundRect. mapRectToGroup then becomes a short sequence of calls with exactly the same arithmetic. It still resets a cached matrix before accumulating, still overwrites the RectF with set, and still rounds each edge with the 0.5 trick. Its results do not change. The comments about resetting and about negative rounding travel with the code they describe, so they stay true.

The inverse needs a second matrix. I can't invert into matrixCache's own instance, because invert reads the source while writing the target. Allocating on every call would throw away the point of the caches. So I add an inverseMatrixCache ThreadLocal beside the existing two and a getInverseTransform helper. That helper builds the forward transform, inverts it into the cached inverse matrix and returns null on failure. The helpers take a ViewParent rather than a ViewGroup, matching concatParentMatrices. mapRectToGroup still passes its ViewGroup, which is a ViewParent, so its signature stays as it is.

Consider the example from the existing comment. A view sits at left 20, top 30 in a parent scrolled by (0, 10), and that parent sits at (0, 0) in the group. Forward, the view's point (0, 0) maps to (20, 20). With the new code, mapPointFromGroup given (25, 40) yields (5, 20), and mapRectFromGroup given (20, 20, 120, 70) yields (0, 0, 100, 50). Both agree with the forward mapping of (0, 0, 100, 50). Under the present code neither call exists, and a caller has nothing to get these values from. Now suppose the view has scaleX set to 0. The forward mapping still collapses the rect to a zero-width line as it does today. The reverse calls return false and leave the rect and the point array as they were.

Rounding in the reverse direction deserves a thought. Group regions above or left of the view map to negative local coordinates, and the 0.5-then-truncate rounding moves negative values toward zero. A local edge of -2.4 becomes -1.9 and then -1, not -2. I keep the shared rounding rather than switching the reverse to Math.round. The forward results must not change, and having the two directions round differently would make a round trip less predictable, not more. The existing comment already documents this behaviour, and roundRect carries it.

Several edge cases follow from the shared walk. If the group is not actually an ancestor of the view, concatParentMatrices climbs until the parent stops being a View. The inverse then maps from the window-root space, the same silent fallback the forward direction has today. A view whose own matrix is identity still skips preConcat, so the common case costs one extra invert and no allocation after the first call on a thread. The point array is mapped in pairs, so callers can pass several points at once.

Tests should pin down several things. A round trip of mapRectToGroup followed by mapRectFromGroup reproduces an integer rect exactly for translated and scrolled hierarchies. The worked example above yields (5, 20) for the point and (0, 0, 100, 50) for the rect. A zero scale makes both reverse calls return false with the inputs untouched. Existing forward results, including the rounding of a value like 10.6 to 11, are unchanged. Repeated calls on one thread must also not leak state between directions, since both share the forward matrix cache.

@@ -3,7 +3,9 @@
  * getDescendantRect fills the rect with the view's full size and calls mapRectToGroup, which
  * builds a transform with concatParentMatrices, applies it and rounds back to whole pixels. The
  * Matrix and RectF are cached per thread, so repeated calls on one thread reuse them without
- * allocating.
+ * allocating. mapRectFromGroup and mapPointFromGroup go the other way, from the group's
+ * coordinates into the view's, by inverting the same transform; they return false when it
+ * cannot be inverted.
  */
 package app.core;
 
@@ -16,38 +18,59 @@
 
 public class ViewBounds {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     /**
      * Maps a rect given in the view's coordinates into the coordinates of the given group.
      */
     public static void mapRectToGroup(final ViewGroup viewGroup, final View view, Rect rect) {
+        final Matrix matrix = getTransform(viewGroup, view);
+        final RectF rectF = getRectF();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        roundRect(rectF, rect);
+    }
+
+    /**
+     * Returns the cached matrix, reset and filled with the transform from view to viewParent.
+     */
+    private static Matrix getTransform(final ViewParent viewParent, final View view) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
             matrixCache.set(matrix);
         } else {
             // A cached matrix still holds the previous call's transform, so it is reset before
-            // accumulating; the RectF needs no reset because set overwrites it.
+            // accumulating.
             matrix.reset();
         }
+        concatParentMatrices(viewParent, view, matrix);
+        return matrix;
+    }
 
-        concatParentMatrices(viewGroup, view, matrix);
+    /**
+     * Returns the cached inverse of the transform from view to viewParent, or null when that
+     * transform cannot be inverted.
+     */
+    private static Matrix getInverseTransform(final ViewParent viewParent, final View view) {
+        final Matrix matrix = getTransform(viewParent, view);
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    private static RectF getRectF() {
+        // The RectF needs no reset because set overwrites it.
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
             rectFCache.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds to nearest for non-negative values, e.g. 10.6
-        // becomes 11; negative values round toward zero instead.
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
-        );
+        return rectF;
     }
 
     /**
@@ -82,4 +105,45 @@
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ViewBounds.mapRectToGroup(parent, descendant, out);
     }
+
+    /**
+     * Maps a rect given in the group's coordinates into the coordinates of the given view.
+     * Returns false and leaves rect untouched when the transform cannot be inverted, for example
+     * when a view on the path is scaled to zero.
+     */
+    public static boolean mapRectFromGroup(final ViewGroup viewGroup, final View view, Rect rect) {
+        final Matrix inverse = getInverseTransform(viewGroup, view);
+        if (inverse == null) {
+            return false;
+        }
+        final RectF rectF = getRectF();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        roundRect(rectF, rect);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs given in the group's coordinates into the coordinates of the given view, in
+     * place. Returns false and leaves point untouched when the transform cannot be inverted.
+     */
+    public static boolean mapPointFromGroup(final ViewGroup viewGroup, final View view, float[] point) {
+        final Matrix inverse = getInverseTransform(viewGroup, view);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    private static void roundRect(final RectF rectF, final Rect rect) {
+        // Adding 0.5 before truncating rounds to nearest for non-negative values, e.g. 10.6
+        // becomes 11; negative values round toward zero instead.
+        rect.set(
+                (int) (rectF.left + 0.5f),
+                (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f),
+                (int) (rectF.bottom + 0.5f)
+        );
+    }
 }
